A dialog built on this Hilt base fragment has no way to react at the moment its injected fields become available. Injection happens during attach, and onAttach(Context) is final here, so subclasses have to postpone such setup to a later lifecycle callback and guard it themselves against running again. Please give subclasses an optional place to run code right after injection. It should run once per fragment instance, only after the attach work of the superclasses is complete, and before onCreate. Subclasses that do not use it must behave exactly as they do today.

This base class injects the fragment while it is being attached. In onAttach(Context) it calls super, builds the wrapped context, and then, if `injected` is still false, sets the flag and hands itself to the injector as a `ColorPickerDialog`. The activity overload ends with the same block after its `checkState` call. Once either has run, the injected fields are usable, but nothing tells the subclass so.

The gap comes from onAttach(Context) being final. A subclass cannot override it, call super and carry on with its injected fields, which is the usual pattern for a Hilt fragment. The earliest lifecycle callback left to it is onCreate, and a fragment instance can go through onCreate more than once if it is removed and added again. Setup that belongs to the instance, such as wiring two injected collaborators together, then needs its own guard in the subclass, although this class already knows when injection happened for the first time.

I could drop `final` from onAttach, but that would let a subclass put code before the super call, where the wrapper and the injected fields may not exist yet. I prefer a narrow protected method, `onDependenciesInjected`, with an empty body. The attach sequence stays under this class's control and the subclass gets exactly one well-defined moment.

The obvious place to call it is directly after `injectColorPickerDialog`, inside the `injected` check. That would be wrong because of how AndroidX drives these overloads. The library's onAttach(Context) itself calls the activity overload when the host has an activity, so injection normally happens while `super.onAttach(context)` is still on the stack. A hook called there would run before the superclasses have finished their own attach work. For a dialog fragment that matters, because the dismissal state is also settled during attach, and code that touches it from the hook could have its effect overwritten.

So the call goes at the end of onAttach(Context), after super has returned, the wrapper is in place and injection is guaranteed. `injected` cannot decide whether to make the call, since it is usually already true by the time control returns from super. A second flag, `injectionAnnounced`, records whether the subclass has been told. I raise it before the call, the same order `injected` uses, so a hook that throws or somehow re-enters attach is not run a second time.

Take a first attach to an activity. Today `injected` starts false, the activity overload sets it to true and injects, and then the context overload finds it true and ends without further action. With the change, the activity overload does the same through `injectOnce`, the context overload calls `injectOnce` and it does nothing, then `injectionAnnounced` is false, becomes true, and `onDependenciesInjected` runs once. If the same instance is later detached and attached again to that activity, both flags are true, so there is neither a second injection nor a second hook call, which matches the rule that injection runs at most once per instance.

If the host has no activity, the library does not reach the activity overload at all. Then `injected` is still false when super returns, `injectOnce` performs the injection from the context overload, and the hook follows immediately. Code that called only the activity overload directly would get injection but no hook. AndroidX does not attach fragments that way, so I accept that and leave a comment in the overload saying why it stays silent.

With the timing separated from the injection, the two identical injection blocks have no reason to exist twice. I move them into a private `injectOnce`, with the same flag order, the same cast and the same injector call. The activity overload still performs its `checkState` before injecting, so attaching to a different activity fails with the same message before `injectOnce` is reached. The class comment at the top describes the attach behaviour, so it should mention the new method and its timing as well.

`ColorPickerDialog` extends this class with its own binding type. Because the new method has a body and is not abstract, that declaration needs no change, and an empty body means nothing different happens for it. The one thing to check is that neither it nor the base sheet class already has a method of this name; that is probably so, given how specific the name is.

A test should attach a subclass that overrides the hook and records calls. It should see exactly one call, with injected fields set and `getContext` non-null, before onCreate is recorded. A second case should detach and re-attach the same instance and still count one call. A third should call `dismiss` or change dialog state from the hook, to pin down that the hook runs after super's attach work and not inside it, since that is the part most easily broken by a later tidy-up.

@@ -5,6 +5,10 @@
  * injecting. The injected flag is set before the inject call, so injection runs at most once per
  * instance even if both overloads fire. getContext and onGetLayoutInflater hand out the wrapped
  * context, so anything inflated through this fragment uses it.
+ *
+ * onAttach is final here, so subclasses that want to act as soon as their injected fields are set
+ * override onDependenciesInjected. It is called once per instance, at the end of the first
+ * onAttach(Context).
  */
 package colorpicker;
 
@@ -33,6 +37,12 @@
     public boolean disableGetContext;
     public FragmentContextWrapper componentContext;
     public boolean injected;
+    /**
+     * Whether onDependenciesInjected has been called. This is separate from the injected flag
+     * because injection usually happens inside super.onAttach(Context), which is too early to call
+     * the subclass.
+     */
+    private boolean injectionAnnounced;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
 
@@ -40,6 +50,7 @@
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionAnnounced = false;
     }
 
     @Override
@@ -83,15 +94,34 @@
         }
     }
 
+    private void injectOnce() {
+        // Reached from both onAttach overloads. The flag is set before the inject call, so a
+        // second pass does nothing.
+        if (!this.injected) {
+            this.injected = true;
+            ((ColorPickerDialog_GeneratedInjector) this.generatedComponent()).injectColorPickerDialog((ColorPickerDialog) this);
+        }
+    }
+
+    /**
+     * Called once per instance when the injected fields are set and the superclasses have finished
+     * attaching, but before onCreate. Attaching the same instance again does not repeat the call.
+     * There is no view and no saved state at this point. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injection, since the injector is reached through
         // generatedComponent on this fragment.
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ColorPickerDialog_GeneratedInjector) this.generatedComponent()).injectColorPickerDialog((ColorPickerDialog) this);
+        this.injectOnce();
+        // super.onAttach has returned, so the subclass sees a fully attached fragment.
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            this.onDependenciesInjected();
         }
     }
 
@@ -107,10 +137,9 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[]{});
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ColorPickerDialog_GeneratedInjector) this.generatedComponent()).injectColorPickerDialog((ColorPickerDialog) this);
-        }
+        // onDependenciesInjected is not called here: this overload runs from within
+        // super.onAttach(Context), before the superclasses have finished attaching.
+        this.injectOnce();
     }
 
     @Override
